When the server rejects or fails a user search, the list shows no results, just as if nobody matched. In the global search this also ends paging, so a failure halfway through silently cuts the list short. Both the global and the group-member search should report an unanswered request as a load error, so that the screen can offer a retry. A search that is answered but finds nobody must stay an empty list. A load that has been cancelled must not appear as an error. Conversion of users should run on the supplied dispatcher in both searches.

Both searches read their result through a chain of safe calls: `body()?.data?.let { ... } ?: emptyList()`. That chain gives the same value for three situations: a response with no body, a body with no `data`, and an answer whose user list is empty. Only the last is certainly a search that found nobody. The first is probably what a rejected request looks like, because an HTTP client with a `body()` accessor normally returns null there for a non-success status instead of throwing.

The cost is highest in the global search. The comment above the conversion says that an empty list ends paging through `nextKey`. One failed response in the middle of scrolling therefore becomes a permanent end of the list. Paging sees a successful page, its append state never becomes an error, and a retry has nothing to act on. In the group search the failure passes for a group without matching members.

Take a global search for "ann" whose second load, with the key ("1", "0"), comes back with a null body. Under the present lines `dataItems` is an empty list, so the load succeeds and paging stops after the first page. Under the new lines the null body raises an `IOException`, the existing catch turns it into `LoadResult.Error`, and Paging can repeat the load with the same key. If the same load returns a body whose `data` is null, the result is an empty list both before and after.

I draw the line at the body and not at `data`. A null body means that there is no answer to read. A null `data` inside a body is ambiguous, since the server may well use it to say that nothing matched. Treating it as a failure could put an error on screen for an ordinary search without results. If the API turns out to report its own errors inside the body, that needs a separate rule based on the field that carries them.

Checking the HTTP status would be the obvious alternative, and it would allow a more precise message. It would tie this class to more of the response type than it uses now, though, and a success status with no body would still need its own handling. The null check covers both cases with the one accessor that both searches already call. I choose `IOException` because code that handles load errors probably already treats it as a transport problem worth retrying. The message leaves out the query, since what a user types into a search box does not belong in error texts.

The rule has to be identical in both modes, so I put it in one private helper, `convertAnswer`, instead of writing the check twice. It takes the nullable body and a conversion lambda, and it is generic because the two endpoints may return different body types. The lambda is a suspend function, which keeps the call to `getFriendItems` valid whether or not that function suspends. It may return null, and the helper turns that null into the empty list, so the fallback for missing `data` also lives in one place.

Sharing the helper settles another difference between the modes. The group search converts users inside `withContext(ioDispatcher)`, while the global search converts them in whatever context `load` is called from. With the conversion in `convertAnswer`, both use `ioDispatcher`. The requests themselves stay outside it, as they are today, because the body is already fetched when it is passed to the helper. The order of the items does not depend on the dispatcher, so the global search returns the same list as before for an answered request.

Once an error is meant to be shown with a retry, it matters that it only appears for real failures. The catch takes every `Throwable`, which includes the exception that a cancelled coroutine throws, so a load abandoned because the user typed another letter is turned into `LoadResult.Error` as well. Rethrowing every `CancellationException` would be the shorter fix, but a timeout from `withTimeout` inside a request is also a `CancellationException`, and that one is a genuine failure. Calling `currentCoroutineContext().ensureActive()` first separates the two: it throws only if this load itself is cancelled, and otherwise the error is returned as now.

`UserRepository` constructs `SearchUserPagingSource`, and that call needs no change, because the constructor stays as it is. What does change for the screen is that a `LoadResult.Error` can now arrive where an empty page used to. Whether the list already displays an error state with a retry still has to be checked, because without one the failure would remain just as quiet as it is today.

Tests should pin down each outcome in both modes. A null body gives `LoadResult.Error` holding an `IOException`, while a body with null `data` and a body with no users each give an empty page. For the dispatcher, a test can pass a recording dispatcher and verify that the global conversion runs on it. For cancellation, one case should cancel the load while the request is suspended and expect no `LoadResult` at all. Another should let the fake API throw a timeout while the load is still active and expect an error result.

@@ -3,6 +3,8 @@
  * With neither afterId nor beforeId set, it pages through the global user search and builds each
  * PagingKey from a numeric page id and a cursor. Otherwise it runs one group-member search with no
  * further pages. Both modes convert API users to FriendItems through UserDataSource.
+ * In both modes a response without a body is a failed search and becomes a LoadResult.Error, so
+ * that the list can offer a retry. Only a search that was answered can give an empty page.
  */
 package co.pridalor.android.network.pagingsource
 
@@ -15,8 +17,11 @@
 import app.social.DataItem
 import com.pridalor.core.model.items.FriendItem
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import paging.PagingKey
+import java.io.IOException
 
 class SearchUserPagingSource(
     private val userDataSource: UserDataSource,
@@ -41,12 +46,13 @@
                     "is_paginated" to 1,
                     "is_first_pagination_request" to BooleanExtensionsKt.toInt(cursor == null) // Set global search as first pagination
                 )
-                // A missing body or data gives an empty list. The empty list then ends paging
-                // through nextKey.
-                val dataItems: List<FriendItem> =
-                    userApi.searchUsers(query).body()?.data?.let { data ->
+                // An empty list ends paging through nextKey, so only an answered search may give
+                // one. A missing body throws instead, and Paging can then retry the same key.
+                val dataItems = convertAnswer(userApi.searchUsers(query).body()) { body ->
+                    body.data?.let { data ->
                         userDataSource.getFriendItems(data.users)
-                    } ?: emptyList()
+                    }
+                }
 
                 // A missing or non-numeric id counts as 0. The first load gives nextKey ("1",
                 // "0"), and a key with id "2" gives prev ("1", same cursor) and next ("3", "2").
@@ -65,11 +71,11 @@
                 // Otherwise search for group member
                 val apiResponse =
                     chatApi.searchUsersInGroup(beforeId, afterId, query)
-                // Only the conversion to FriendItems is moved onto ioDispatcher.
-                val dataItems = withContext(ioDispatcher) {
-                    apiResponse.body()?.data?.let {
-                        userDataSource.getFriendItems(it.users)
-                    } ?: emptyList()
+                // A missing body is a failure here too, not a group without matching members.
+                val dataItems = convertAnswer(apiResponse.body()) { body ->
+                    body.data?.let { data ->
+                        userDataSource.getFriendItems(data.users)
+                    }
                 }
                 // The group search returns everything in one page, so both keys are null.
                 return LoadResult.Page(
@@ -80,6 +86,10 @@
             }
 
         } catch (e: Throwable) {
+            // A load that was cancelled, for example because the query changed, is not a failed
+            // search, so the cancellation is passed on. A timeout inside a request is also a
+            // CancellationException, but it leaves this load active and is reported as an error.
+            currentCoroutineContext().ensureActive()
             LoadResult.Error(e)
         }
     }
@@ -91,4 +101,24 @@
         return null
     }
 
+    /**
+     * Converts the body of a search response to FriendItems.
+     *
+     * A null body means that the search was not answered, and it throws an IOException, which load
+     * reports as an error. If [convert] returns null, the answer held no data, and that counts as
+     * a search without matches.
+     */
+    private suspend fun <T : Any> convertAnswer(
+        body: T?,
+        convert: suspend (T) -> List<FriendItem>?
+    ): List<FriendItem> {
+        if (body == null) {
+            throw IOException("User search returned no response body")
+        }
+        // Only the conversion is moved onto ioDispatcher. The request has already finished.
+        return withContext(ioDispatcher) {
+            convert(body)
+        } ?: emptyList()
+    }
+
 }
